Make every loading run in HybridLoadingView stand on its own. Today a retry after a failure can be paused or failed by the previous attempt's timeouts, a failure already reported is reported again at the maximum timeout, and a completed bar can still be followed by a failure. Starting again after onDestroy throws, and starting after success leaves the success text up. Timeouts also touch the bar and call the listener off the main thread. Timeouts should act on the main thread, a failure at the maximum timeout should stop the bar, and listeners should be able to restart or tear down from the failure and completion callbacks.

The two timeouts are the root of this. startLoading hands a fresh pair of anonymous TimerTask objects to one Timer and keeps no reference to either. The only way the class can withdraw them is timer.cancel() in onDestroy, which withdraws everything, permanently. Between those extremes there is no notion of a run being over, so tasks from a finished run stay queued and judge whatever loadStatus holds when they fire.

A retry shows the damage. Suppose the maximum is 15000 ms and the minimum is the default 3000 ms. A run starts at 0, updateLoadStatus(LOAD_FAIL) arrives at 1000, and the user retries at 2000. updateLoadStatus has cleared isLoading, so the retry is accepted and loadStatus goes back to LOAD_DEFAULT. At 3000 the first run's minimum task sees LOAD_DEFAULT, sets isLoadTimeOut and pauses the bar, although the retry is only 1000 ms old. By the arithmetic in the comment above startAnimation, that is 20 + 80 × 1000 / 3500, about 42 instead of 88.

The same retry then fails early. At 15000 the first run's maximum task finds no stored LOAD_SUCCESS and reports LOAD_FAIL, while the retry should have had until 17000. With the timeouts withdrawn when the first failure is recorded, nothing from that run is left: the retry is paused at 5000, near 88, and fails at 17000 if no outcome has arrived by then.

Without a retry there is still a duplicate. The maximum task returns early only for LOAD_SUCCESS, and the comment there says outright that a stored LOAD_FAIL is reported a second time. A listener that shows an error page or counts failures handles one failure twice. Cancelling on failure settles that without another condition in the task.

Completion has a gap too. If updateLoadStatus(LOAD_DEFAULT) arrives at 4000, after the pause, isLoadTimeOut lets the bar resume, and it reaches 100 roughly half a second later. onLoadSuccess fires and the success text appears. At 15000 the stored status is still 0, not LOAD_SUCCESS, so the listener is told LOAD_FAIL for a run that visibly finished. Reaching 100 therefore has to cancel the timeouts as well, whatever status got the bar there.

Then there is the thread. TimerTask.run executes on the Timer's own thread, yet it calls pauseAnimation on a view and onLoadStatus on the listener, and it writes plain fields the main thread also reads. Views and animators belong to the thread that drives them. AXXBaseWebActivity registers such a listener, and an activity most likely touches its own views in response. A Handler on the main looper puts both timeouts where the rest of this code already needs to run.

I consider keeping the Timer, holding on to the tasks and calling cancel on each. That cures the stale runs but leaves the threading problem, since every task would then have to post to the main thread, and a task already running could still race with a new run. View.postDelayed is the other obvious candidate, but before the view is attached its work waits for attachment, which would stretch the timeouts. A dedicated Handler with two reusable Runnable fields gives exact removal and no extra thread per view.

Teardown benefits directly. A cancelled Timer rejects any later schedule call with IllegalStateException, so startLoading after onDestroy throws once it has already set isLoading and started the animation. Yet onDestroy goes to the trouble of restoring the loading look, which suggests the view is meant to be usable again. Removing callbacks from a Handler leaves it usable. HybridLoadingPageView forwards its own teardown here, so a reused page would hit this; whether the progress view itself restarts cleanly after its onDestroy still has to be checked.

A new run also needs the right look. After completion the bar is GONE and the text VISIBLE, and startLoading changes neither, so a second run animates a hidden bar beneath the success text. The two visibility lines in onDestroy already describe the wanted state, so I share them through showLoadingState and call it when a run is accepted. It sits after the isLoading guard, which means a rejected second start disturbs nothing.

Both ways of failing should go through one path. failLoading cancels the timeouts, records the state, pauses the bar and only then informs the listener. The order matters: updateLoadStatus currently calls the listener first and pauses afterwards, so a listener that retries inside onLoadStatus would see its fresh run paused. Pausing at the maximum timeout also covers a maximum configured below the minimum, where today the stored LOAD_FAIL stops the minimum task from pausing and the bar runs on to 100 and announces success.

Completion gets the same treatment in finishLoading. At present onLoadSuccess is called before isLoading is cleared and the visibilities are switched, so a listener that calls onDestroy or startLoading from there has its result overwritten by the lines that follow. Doing the bookkeeping first and calling the listener last lets its action stand. The visible consequence is that the listener now finds the success text already shown, and a teardown from that callback leaves the loading look in place.

I keep the remaining status rules as they are. Success cancels both timeouts, reports the status and resumes the bar, and a success arriving after a timeout failure still resumes it. A value other than success or failure cancels nothing at that moment, so the maximum timeout continues to guard a run that has not really finished. That is also why startLoading cancels first: such a status clears isLoading while a timeout may still be pending.

Handler delays follow uptime, so they do not advance during deep sleep, and a busy main thread can deliver a timeout slightly late. For a loading screen both are acceptable, and arguably better than failing a load the device was asleep for. updateLoadStatus still calls the listener on its caller's thread; it touches the bar directly, so callers probably already use the main thread, and I leave that contract alone.

A test with a controllable main looper should pin the scenarios above: fail at 1000, restart at 2000, then check there is no pause at 3000, no failure at 15000 and exactly one at 17000. It should also check that LOAD_DEFAULT after the pause leads to completion with no later failure, that a maximum shorter than the minimum never yields onLoadSuccess unaided, that startLoading works after onDestroy, that a restart after success shows the bar and hides the text, and that a retry from inside the failure callback keeps running.

@@ -1,15 +1,17 @@
 /*
  * Runs a timed loading sequence around the progress bar. startLoading animates the bar and
- * schedules two timer tasks. The first pauses the bar at the minimum timeout if no result has
- * arrived, and the second reports failure at the maximum timeout unless success was stored.
+ * schedules two main-thread timeouts. The first pauses the bar at the minimum timeout if no result
+ * has arrived, and the second pauses it and reports failure at the maximum timeout.
  * updateLoadStatus records the outcome and, on success or after that pause, resumes the bar so it
  * reaches 100. At 100 the bar is hidden, the success text is shown and onLoadSuccess fires.
- * loadStatus, isLoading and isLoadTimeOut are shared by these paths, and onDestroy cancels the
- * timer and restores the initial look.
+ * Success, failure, reaching 100, a new startLoading and onDestroy all cancel pending timeouts, so
+ * none outlives its own run. onDestroy also restores the initial look, ready for another run.
  */
 package com.soldador.hybridcontainer.view.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,6 @@
 
 import com.soldador.hybridcontainer.R;
 import com.solvadex.base.log.LogUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HybridLoadingView extends RelativeLayout {
     private final String TAG = getClass().getSimpleName();
@@ -41,7 +40,23 @@
      * be resumed.
      */
     private boolean isLoadTimeOut = false;
-    private Timer timer = new Timer();
+    // Both timeouts touch the bar or the listener, so they run on the main thread.
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadStatus == LOAD_DEFAULT) {
+                isLoadTimeOut = true;
+                hybridLoadingProgressView.pauseAnimation();
+            }
+        }
+    };
+    private final Runnable maxTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
 
     // 正常时间超时
     private long minTimeOutDuration = 3000L;
@@ -69,6 +84,11 @@
         tv_loading_success = findViewById(R.id.tv_loading);
     }
 
+    private void showLoadingState() {
+        hybridLoadingProgressView.setVisibility(View.VISIBLE);
+        tv_loading_success.setVisibility(View.GONE);
+    }
+
     public void setSubmitText(CharSequence buttonText){
         tv_loading_success.setText(buttonText);
     }
@@ -78,6 +98,9 @@
             LogUtil.e(TAG + "-> again startLoading");
             return;
         }
+        // An earlier run may have left a pending timeout or the success text behind.
+        cancelTimeOuts();
+        showLoadingState();
         isLoading = true;
         isLoadTimeOut = false;
         loadStatus = LOAD_DEFAULT;
@@ -90,13 +113,7 @@
             @Override
             public void onProgress(int progress) {
                 if (hybridLoadingProgressView.isDone()) {
-                    if (onLoadStatusListener != null) {
-                        onLoadStatusListener.onLoadSuccess();
-                    }
-                    isLoading = false;
-                    //隐藏加载中用户点击刷新或者跳转
-                    hybridLoadingProgressView.setVisibility(View.GONE);
-                    tv_loading_success.setVisibility(View.VISIBLE);
+                    finishLoading();
                 }
             }
         });
@@ -104,30 +121,10 @@
         // 88 when the pause fires: 20 + 80 × 3000 / 3500 ≈ 88.6, truncated by IntEvaluator.
         hybridLoadingProgressView.startAnimation(minTimeOutDuration + 500L);
         // 正常时间内加载不完成
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (loadStatus == LOAD_DEFAULT) {
-                    isLoadTimeOut = true;
-                    hybridLoadingProgressView.pauseAnimation();
-                }
-            }
-        }, minTimeOutDuration);
+        timeOutHandler.postDelayed(minTimeOutTask, minTimeOutDuration);
 
         // 最大时间内加载不完成 加载失败
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A stored LOAD_SUCCESS suppresses the failure. A LOAD_FAIL already stored is
-                // reported a second time here.
-                if (loadStatus == LOAD_SUCCESS) return;
-                isLoading = false;
-                loadStatus = LOAD_FAIL;
-                if (onLoadStatusListener != null) {
-                    onLoadStatusListener.onLoadStatus(loadStatus);
-                }
-            }
-        }, maxTimeOutDuration);
+        timeOutHandler.postDelayed(maxTimeOutTask, maxTimeOutDuration);
     }
 
     /**
@@ -136,16 +133,20 @@
      * point the animation has not been paused.
      */
     public void updateLoadStatus(int loadStatus) {
-        // Both timer tasks read this stored value. For example, LOAD_SUCCESS stored before the min
-        // timeout keeps the bar from pausing.
+        if (loadStatus == LOAD_FAIL) {
+            failLoading();
+            return;
+        }
+        if (loadStatus == LOAD_SUCCESS) {
+            // The outcome is known. Any other status leaves the max timeout to guard the run.
+            cancelTimeOuts();
+        }
         this.loadStatus = loadStatus;
         isLoading = false;
         if (onLoadStatusListener != null) {
             onLoadStatusListener.onLoadStatus(loadStatus);
         }
-        if (loadStatus == LOAD_FAIL) {
-            hybridLoadingProgressView.pauseAnimation();
-        } else if (loadStatus == LOAD_SUCCESS || isLoadTimeOut) {
+        if (loadStatus == LOAD_SUCCESS || isLoadTimeOut) {
             // 加载成功或者已超时
             hybridLoadingProgressView.resumeAnimation();
         }
@@ -173,9 +174,43 @@
         this.onLoadStatusListener = onLoadStatusListener;
     }
 
+    private void cancelTimeOuts() {
+        timeOutHandler.removeCallbacks(minTimeOutTask);
+        timeOutHandler.removeCallbacks(maxTimeOutTask);
+    }
+
+    /**
+     * Ends the run as failed, whether the caller or the max timeout decided so. The listener is
+     * called last, so a retry made from its callback is not paused here.
+     */
+    private void failLoading() {
+        cancelTimeOuts();
+        isLoading = false;
+        loadStatus = LOAD_FAIL;
+        hybridLoadingProgressView.pauseAnimation();
+        if (onLoadStatusListener != null) {
+            onLoadStatusListener.onLoadStatus(loadStatus);
+        }
+    }
+
+    /**
+     * Ends the run once the bar is at 100. The listener is called last, so a restart or teardown
+     * made from its callback is not overwritten here.
+     */
+    private void finishLoading() {
+        cancelTimeOuts();
+        isLoading = false;
+        //隐藏加载中用户点击刷新或者跳转
+        hybridLoadingProgressView.setVisibility(View.GONE);
+        tv_loading_success.setVisibility(View.VISIBLE);
+        if (onLoadStatusListener != null) {
+            onLoadStatusListener.onLoadSuccess();
+        }
+    }
+
     public void onDestroy() {
-        // Cancels both pending timeout tasks so neither fires after teardown.
-        timer.cancel();
+        // Neither timeout fires after teardown, and startLoading can still schedule new ones.
+        cancelTimeOuts();
         isLoading = false;
         isLoadTimeOut = false;
         loadStatus = LOAD_DEFAULT;
@@ -183,7 +218,6 @@
         // Resets the bar to 10 with its progress listener removed, so no success callback fires.
         hybridLoadingProgressView.onDestroy();
         // 恢复为加载中状态
-        hybridLoadingProgressView.setVisibility(View.VISIBLE);
-        tv_loading_success.setVisibility(View.GONE);
+        showLoadingState();
     }
 }
